The device PIN test walks every case in one long run: setting a PIN, a wrong PIN, closing it, setting it again and a refused clear. A break early on hides everything after it. Its look at the recorded service calls is also thin. Only the first call's device id is compared, the third call is never examined, and nothing checks the calls made after the first close. Please make each case stand on its own and check every call from the set and close cases properly. Also cover replacing a closed PIN with a different one, and closing successfully after a refusal.

The present test is a single method, thePinIsSetThenVerifiedAndClosed. It opens the settings of Lamp, sets 1234, tries 9999 on the close page, closes with the right PIN, sets 1234 again and finally has the device refuse the clear. The steps are sound, but they are chained, so the refusal case only runs if everything before it has passed. If the error text for a wrong PIN changes, the method stops there and says nothing about whether a refused clear still keeps the page open.

The second weakness is in the call checks. After the first close, the test compares the iotId of call 0, the identifier of calls 1 and 3, and the total of four. Call 2, which should be the check of the right PIN, is not looked at. The PIN that each call carries is not compared from the recorded list either.

Take a concrete slip: the clear goes out with iotId iot-3 instead of iot-2. The test keeps one PIN in devicePin, so the clear probably still succeeds against it. Under the present lines, calls.get(0) still holds iot-2, calls.get(3) still has the identifier SetPinCode, and the size is still 4, so everything passes. Once each call is compared in full, the entry at index 3 fails with iot-2 expected and iot-3 found. For a PIN, sending the clear to the wrong device is exactly what I want noticed.

The later half has the same gap in a stronger form. After the count of four, the second set, the second check and the refused clear are all made without any look at calls. The only evidence for the refusal is the toast text, the unchanged PIN and the page staying open. I want to know that the device was really asked to check 1234 and then to clear it, and that nothing else was sent.

I split the flow into three tests. The existing name stays with the first one, since set, wrong PIN, right PIN and close is still what it describes. The second covers replacing a closed PIN, and the third covers the refused clear. I could keep one method and only add assertions, which would fix the thin checks, but an early break would still hide the rest, and the method would grow even longer.

Splitting only pays if the shared steps are not copied three times. Opening the security page, setting a PIN, reaching the close page and closing successfully each become a small helper. The opening lines of the current test already do the first two in order, so they turn into securityPage and setPin almost unchanged. setPin keeps the checks on devicePin and RESULT_OK, which means every set gets them, including the later ones that currently only wait for the page to finish.

clearPin takes the keys to press rather than just the PIN. On the page that has refused 9999, four deletes have to come before the right digits, so that caller passes xxxx1234, while a fresh close page gets 1234. The helper then waits for the page, checks that devicePin is empty and checks the result code. Those are the checks the present test makes once, now made for every successful close.

For the calls, assertCall takes an index, an identifier and the PIN that should be carried, and always compares the iotId with iot-2. I leave OldPinCode out of it. A successful set or clear has to satisfy the played device's comparison anyway, and the check service probably does not send that field, so a parameter for it would be empty half the time. The one call where this leaves a gap is the refused clear, and the accepted clear that follows it in the same test gives reasonable cover.

The replacement case uses a different second PIN on purpose. Today both rounds use 1234, so if the app kept the old PIN somewhere and used it on the second round, nothing would differ. With 1234 first and 5678 second, the calls at indexes 3, 4 and 5 must carry 5678, 5678 and the empty PIN. A leftover 1234 then shows up as a mismatch or as a page that never finishes.

The refused case gains an ending. After the refusal, I expect exactly three calls: the set, the check of 1234 and the clear that is turned down. Then the device is allowed to accept again, the close page is opened afresh from the security page, and the same PIN closes it, which brings the total to five. This shows that the app still believes a PIN is set after a refusal, because the entry has to lead to the close page again.

I open a fresh page there rather than typing again on the refused one. Whether that page empties its digits after a failed clear is something I would only be guessing at, and the present test makes no claim about it. Going back through the entry is also the stronger check, as it depends on what the app remembers rather than on what one page shows.

Separate tests bring one risk: the app may remember in memory that a PIN is set, and that could outlive a test. I have each test end with its PIN closed, so the next one probably finds the entry leading to the open page whatever the order. After a failure, that tidy ending may not be reached, and whether leftovers then disturb a neighbour still has to be checked. The recorded calls and devicePin are instance fields of the test, and JUnit makes a new instance per method, so indexes start from 0 each time.

The counts move to assertEquals, because a wrong number is then reported as expected and found values instead of a bare failure. With five calls instead of four, the present assertTrue only says that the condition is false. This leaves the assertTrue import without a use, so it goes. The opening comment describes one test that ends with a refusal, so it has to describe three.

What must hold at the end is that no existing check is lost. The wrong PIN still has to leave the page open with its error text, the right one still has to empty devicePin and return RESULT_OK, a PIN can still be set after a close, and a refused clear still has to keep 1234 and the page. On top of that, the replacement is pinned by value, and the set and close calls are checked for device, service and PIN wherever a case first makes them.

@@ -1,16 +1,16 @@
 /*
  * Plays the device's PIN services inside the faked device cloud. device() records each service
- * call, keeps the PIN in devicePin and answers code 0 or 1. The test sets a PIN on the open page,
- * then closes it on the close page, first with a wrong PIN and then the right one. Last, it sets
- * the PIN again and has the device refuse the clear. type() presses the on-screen keypad key by
- * key and answered() waits for the page to finish, so the device state and the recorded calls can
- * be checked after each step.
+ * call, keeps the PIN in devicePin and answers code 0 or 1. The first test sets a PIN on the open
+ * page, then closes it on the close page, first with a wrong PIN and then the right one. The
+ * second replaces a closed PIN by another, and the third has the device refuse the clear at first.
+ * Each test ends with its PIN closed. type() presses the on-screen keypad key by key and
+ * answered() waits for the page to finish, so the device state and the recorded calls can be
+ * checked after each step.
  */
 package com.veldevan.independent.ui.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,8 +108,10 @@
         TheProgram.waitUntil("the PIN page to close with the device's answer", page::isFinishing);
     }
 
-    @Test
-    public void thePinIsSetThenVerifiedAndClosed() {
+    /**
+     * Opens Lamp's PIN settings page, with the played device behind the service calls.
+     */
+    private SecurityPinCodeSettingActivity securityPage() {
         // Lamp is iot-2, so the service calls must carry that iotId.
         CommSettingActivity settings = ToDevice.settings("Lamp");
         // Only the service-invoke path reaches the played device, and every other path answers
@@ -118,21 +120,60 @@
                 ? IoTAPIClientImpl.response(200, device(request), "ok") : IoTAPIClientImpl.response(200, null, "ok"));
 
         settings.findViewById(R.id.comm_setting_verify).performClick();
-        SecurityPinCodeSettingActivity security = TheProgram.open(settings, SecurityPinCodeSettingActivity.class);
+        return TheProgram.open(settings, SecurityPinCodeSettingActivity.class);
+    }
+
+    /**
+     * Sets the PIN on the open page, which the entry leads to while no PIN is set.
+     */
+    private void setPin(SecurityPinCodeSettingActivity security, String pin) {
         security.findViewById(R.id.security_open_pwd).performClick();
         OpenVerifyPinActivity open = TheProgram.open(security, OpenVerifyPinActivity.class);
         // The PIN is typed twice, once to enter it and once to confirm it.
-        type(open, "1234");
-        type(open, "1234");
+        type(open, pin);
+        type(open, pin);
         answered(open);
 
-        assertEquals("1234", devicePin);
+        assertEquals(pin, devicePin);
         // The open page finishes with RESULT_OK once the device has accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+    }
+
+    private static CloseUpdateVerifyPinActivity closePage(SecurityPinCodeSettingActivity security) {
+        security.findViewById(R.id.security_open_pwd).performClick();
+        return TheProgram.open(security, CloseUpdateVerifyPinActivity.class);
+    }
+
+    /**
+     * Presses the keys, which must end in the right PIN, and expects the close to succeed.
+     */
+    private void clearPin(CloseUpdateVerifyPinActivity close, String keys) {
+        type(close, keys);
+        answered(close);
+
+        // The clear went through: the accepted SetPinCode left devicePin empty, and the page
+        // finished with RESULT_OK.
+        assertEquals("", devicePin);
+        assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
+    }
+
+    /**
+     * Compares one recorded call: the device it went to, the service and the PinCode it carried.
+     */
+    private void assertCall(int index, String identifier, String pin) {
+        Map<String, Object> call = calls.get(index);
+        assertEquals("iot-2", call.get("iotId"));
+        assertEquals(identifier, call.get("identifier"));
+        assertEquals(pin, ((Map<?, ?>) call.get("args")).get("PinCode"));
+    }
+
+    @Test
+    public void thePinIsSetThenVerifiedAndClosed() {
+        SecurityPinCodeSettingActivity security = securityPage();
+        setPin(security, "1234");
 
         // With a PIN set, the same entry now opens the close page.
-        security.findViewById(R.id.security_open_pwd).performClick();
-        CloseUpdateVerifyPinActivity close = TheProgram.open(security, CloseUpdateVerifyPinActivity.class);
+        CloseUpdateVerifyPinActivity close = closePage(security);
         type(close, "9999");
         // The wrong PIN makes the second call, a CheckPinCode, which the device refuses.
         TheProgram.waitUntil("the device to be asked to check the wrong PIN", () -> calls.size() == 2);
@@ -144,30 +185,40 @@
                 ((TextView) close.findViewById(R.id.xiaomi_sm_pin_inputs_desc)).getText().toString());
 
         // Four deletes clear any digits left from the wrong entry, then the right PIN is typed.
-        type(close, "xxxx1234");
-        answered(close);
-
-        // The clear went through: the accepted SetPinCode left devicePin empty, and the page
-        // finished with RESULT_OK.
-        assertEquals("", devicePin);
-        assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
-        // Call 0 is the first set, call 1 the wrong check and call 3 the clear, four calls in all.
-        // Only the first call's iotId is compared.
-        assertEquals("iot-2", calls.get(0).get("iotId"));
-        assertEquals("CheckPinCode", calls.get(1).get("identifier"));
-        assertEquals("SetPinCode", calls.get(3).get("identifier"));
-        assertTrue(calls.size() == 4);
-
-        // set again; a clear that the device refuses keeps the PIN page open
-        security.findViewById(R.id.security_open_pwd).performClick();
-        OpenVerifyPinActivity again = TheProgram.open(security, OpenVerifyPinActivity.class);
-        type(again, "1234");
-        type(again, "1234");
-        answered(again);
+        clearPin(close, "xxxx1234");
+
+        // The set, the wrong check, the right check and the clear, four calls in all.
+        assertEquals(4, calls.size());
+        assertCall(0, "SetPinCode", "1234");
+        assertCall(1, "CheckPinCode", "9999");
+        assertCall(2, "CheckPinCode", "1234");
+        assertCall(3, "SetPinCode", "");
+    }
+
+    @Test
+    public void aClosedPinIsReplacedByAnother() {
+        SecurityPinCodeSettingActivity security = securityPage();
+        setPin(security, "1234");
+        clearPin(closePage(security), "1234");
+
+        // A different PIN, so that a leftover of the first one would show.
+        setPin(security, "5678");
+        clearPin(closePage(security), "5678");
+
+        // Calls 0 to 2 belong to the first PIN, calls 3 to 5 to the second.
+        assertEquals(6, calls.size());
+        assertCall(3, "SetPinCode", "5678");
+        assertCall(4, "CheckPinCode", "5678");
+        assertCall(5, "SetPinCode", "");
+    }
+
+    @Test
+    public void aRefusedClearKeepsThePin() {
+        SecurityPinCodeSettingActivity security = securityPage();
+        setPin(security, "1234");
         // From here on, the device refuses an empty new PIN, so the next close must fail.
         refusesClear = true;
-        security.findViewById(R.id.security_open_pwd).performClick();
-        CloseUpdateVerifyPinActivity refused = TheProgram.open(security, CloseUpdateVerifyPinActivity.class);
+        CloseUpdateVerifyPinActivity refused = closePage(security);
         // The right PIN passes the check, and then the clear is refused.
         type(refused, "1234");
         String failed = refused.getString(R.string.action_fail);
@@ -178,5 +229,16 @@
         // The refused clear kept the PIN, and the page stayed open.
         assertEquals("1234", devicePin);
         assertFalse(refused.isFinishing());
+        // The device was asked for the check and then the clear, and for nothing after that.
+        assertEquals(3, calls.size());
+        assertCall(1, "CheckPinCode", "1234");
+        assertCall(2, "SetPinCode", "");
+
+        // The entry still leads to the close page, and the same PIN closes once the device allows it.
+        refusesClear = false;
+        clearPin(closePage(security), "1234");
+        assertEquals(5, calls.size());
+        assertCall(3, "CheckPinCode", "1234");
+        assertCall(4, "SetPinCode", "");
     }
 }
